A session keeps all of its counts as text: class hours, total lesson time, people sum, course count, lecture student count and student count. Every screen that needs a number, to total sessions or compare counts, has to parse the text itself. It has to cope on its own with empty strings, surrounding spaces and the literal "null" that the JSON layer hands over. A session should offer these counts as numbers that are safe to use, plus the number of one-to-one records, while keeping the text values exactly as they are stored and shown today.

The class is a plain holder. Every count-like field is a String: lessionCount, lessionTimeTotal, peopleSum, courseTimeCount, lectureNoCount and studentCount. Each setter stores what it is given and each getter returns it unchanged. The field comment says so directly: the counts and the total time are strings, so no sum or check happens here. The class header says the same, that counts stay text. The one-to-one records live in an ArrayList that is null until someone sets it.

That is fine for display, and the adapters use it that way. They push the text straight into views. The trouble starts as soon as anything wants a number. The values come from JSON through sessionObject.getString. For a JSON null that call probably yields the four-letter text "null", and one adapter already guards against exactly that for courseType with a "null".equals check. Another place deliberately sets lessionCount to an empty string. So any caller that wants to add up people or class hours has to handle null references, "", blanks, "null", whole numbers, decimals such as "1.5" and text that is not a number at all. Each caller would do this on its own and probably a little differently.

The fix belongs in the class that owns the fields. Callers can then ask a session for its people sum as an int or its class hours as a double and get a sensible value every time. The text fields and their getters and setters must stay exactly as they are. Adapters display them, the network helper fills them, and the detail screen stores an empty class-hour string on purpose. None of that may change.

One option the code suggests is to change the field types to int or double. That breaks every setter call that passes a String, including the JSON filling and the setLessionCount("") call. It also loses the original text that the screens show. Another option is numeric overloads of the setters. That answers the wrong question, because the pain is in reading, not writing. So I keep storage as text and add read-only numeric views that parse on demand and never write back. A session set with "12" still returns "12" from getPeopleSum, and it also answers 12 from the new view.

Naming needs some care. If I used a getXxx prefix, any reflective bean or JSON mapper that walks getters would suddenly see extra properties such as peopleSumValue. Sessions are probably built by hand from JSONObject rather than mapped reflectively, but I do not want to rely on that. So the views use an "As" form: peopleSumAsInt, studentCountAsInt, lectureNoCountAsInt, courseTimeCountAsInt, lessionCountAsDouble and lessionTimeTotalAsDouble. The record count is oneToOneRecordCount. None of these looks like a bean property, and they read naturally next to the existing getters. I place each one right after the setter of the field it reads.

Which fields are whole numbers and which may be fractional? People, students, lecture students and course occurrences are counted, so they read as int. Class hours (课时) are often fractional, such as one and a half hours, and the total duration is a length of time. Both of those read as double. I do not assume a unit for lessionTimeTotal. The view returns the number in whatever unit the text was set in, and the comment says so.

The parsing sits in three private static helpers at the bottom of the class. normalize trims the text. It turns null, the empty string and "null" (case-insensitive) into a Java null, meaning "nothing there". parseAmount reads a double and falls back to 0 for missing text, for text that Double.parseDouble rejects, for NaN and infinities, and for negative values. parseCount first tries Integer.parseInt. If that fails, it accepts a whole decimal such as "12.0", since servers sometimes serialise integers that way. A fractional value or a value beyond Integer.MAX_VALUE gives 0, and negatives are clamped to 0.

I choose 0 as the single fallback on purpose. A count that is missing or unreadable contributes nothing to a total. That is the behaviour a screen summing sessions wants, and it means the views never throw. An alternative would be a sentinel such as -1. Every caller would then have to check for it, which brings back the same scattered handling the change is meant to remove. A caller that really needs to tell "0" from "missing" can still look at the text getter.

Some examples make the behaviour concrete. Take a session filled with peopleSum " 8 ", studentCount "null", lessionCount "1.5" and courseTimeCount "12.0". Today the getters return those four strings unchanged, and they still will. The new views give peopleSumAsInt 8, studentCountAsInt 0, lessionCountAsDouble 1.5 and courseTimeCountAsInt 12. Now take the detail-screen session, where lessionCount is set to "" and lessionTimeTotal is never set. getLessionCount still returns "". lessionCountAsDouble returns 0.0, and lessionTimeTotalAsDouble returns 0.0 rather than throwing on the null field.

A few edge cases matter. "2.5" given to a count field is not a whole number, so peopleSumAsInt reads 0 rather than silently truncating to 2. "2147483648" overflows Integer.parseInt. The double fallback sees a value above Integer.MAX_VALUE and returns 0. "-3" reads as 0 in both kinds of view, because a negative count or duration makes no sense for a session. "+5" parses as 5, because Integer.parseInt accepts a leading plus. Text such as "abc" fails both parsers and reads 0.

For the records, oneToOneRecordCount returns 0 while lisToOneModels is still null and the list size once it is set. It reads the same list reference the getter hands out. So if a caller adds to the list returned by getLisToOneModels, the count follows, which matches the existing comment about shared changes. I only read the size and call nothing on OneToOneModel, so nothing about that class needs to be assumed.

Two comments become untrue and have to be mended. The header's "so counts stay text" should now say that counts are stored as text and that numeric views parse them on demand. The field comment claiming that no sum or check happens here is no longer accurate. It should say that the strings are kept exactly as set, that the numeric views parse without writing back, and that lessionCount is still not derived from courseTimeCount. That last point remains true, because the views parse each field on its own.

Callers notice nothing unless they choose to use the new views. No field, getter or setter changes its type, name or behaviour. No new import is needed, since the helpers use only String, Integer, Double and Math from java.lang. Nothing about the JSON keys the network helper reads is touched.

A test should pin down each input class for both kinds of view. For ints: null, "", "   ", "null", "NULL", " 8 ", "12", "12.0", "2.5", "-3", "abc" and "2147483648". For doubles: "1.5", "NaN", "Infinity" and "-1". It should also check that the text getters still return exactly what was set, including "" and null. Finally it should check oneToOneRecordCount before the list is set, after setting an empty list, and after adding to the list returned by getLisToOneModels.

@@ -2,7 +2,9 @@
  * Holds one course session summary: category and course names, grade and grade code, course type
  * and counts, lesson total time, people counts, a coaching flag, and a list of one-to-one class
  * records. Unlike most classes here, it neither extends AbsModel nor implements Serializable. Each
- * accessor gets or sets its field with no checks or conversions, so counts stay text.
+ * accessor gets or sets its field with no checks or conversions, so counts are stored as text.
+ * Read-only numeric views parse those counts on demand, reading missing, blank, "null" or
+ * unreadable text as 0, and never change the stored text.
  */
 package com.zy.cowa.entity;
 
@@ -30,8 +32,8 @@
 	private String classTypeName; // 课程名
 	private String courseType; // 课程类型
 	/**
-	 * The counts and total time are strings, so no sum or check happens here; for example,
-	 * lessionCount is not derived from courseTimeCount.
+	 * The counts and total time are strings kept exactly as set; the numeric views parse them on
+	 * demand without writing back, and lessionCount is still not derived from courseTimeCount.
 	 */
 	private String courseTimeCount; // 课程次数
 	private String grade; // 年级
@@ -99,6 +101,14 @@
 		this.lessionCount = lessionCount;
 	}
 
+	/**
+	 * lessionCount read as a number of class hours. Class hours may be fractional, so the text is
+	 * read as a decimal; missing, negative or unreadable text reads as 0.
+	 */
+	public double lessionCountAsDouble() {
+		return parseAmount(lessionCount);
+	}
+
 	public String getLessionTimeTotal() {
 		return lessionTimeTotal;
 	}
@@ -107,6 +117,14 @@
 		this.lessionTimeTotal = lessionTimeTotal;
 	}
 
+	/**
+	 * lessionTimeTotal read as a number, in whatever unit the text was set in; missing, negative
+	 * or unreadable text reads as 0.
+	 */
+	public double lessionTimeTotalAsDouble() {
+		return parseAmount(lessionTimeTotal);
+	}
+
 	public String getPeopleSum() {
 		return peopleSum;
 	}
@@ -115,6 +133,13 @@
 		this.peopleSum = peopleSum;
 	}
 
+	/**
+	 * peopleSum read as a whole number; missing, negative, fractional or unreadable text reads as 0.
+	 */
+	public int peopleSumAsInt() {
+		return parseCount(peopleSum);
+	}
+
 	public boolean isFuDao() {
 		return isFuDao;
 	}
@@ -139,6 +164,14 @@
 		this.courseTimeCount = courseTimeCount;
 	}
 
+	/**
+	 * courseTimeCount read as a whole number; missing, negative, fractional or unreadable text
+	 * reads as 0.
+	 */
+	public int courseTimeCountAsInt() {
+		return parseCount(courseTimeCount);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -155,6 +188,14 @@
 		this.lectureNoCount = lectureNoCount;
 	}
 
+	/**
+	 * lectureNoCount read as a whole number; missing, negative, fractional or unreadable text
+	 * reads as 0.
+	 */
+	public int lectureNoCountAsInt() {
+		return parseCount(lectureNoCount);
+	}
+
 	public String getStudentCount() {
 		return studentCount;
 	}
@@ -163,6 +204,14 @@
 		this.studentCount = studentCount;
 	}
 
+	/**
+	 * studentCount read as a whole number; missing, negative, fractional or unreadable text
+	 * reads as 0.
+	 */
+	public int studentCountAsInt() {
+		return parseCount(studentCount);
+	}
+
 	public String getCourseType() {
 		return courseType;
 	}
@@ -182,4 +231,67 @@
 		this.lisToOneModels = lisToOneModels;
 	}
 
+	/**
+	 * Number of one-to-one records in the stored list, or 0 while no list is set. It follows
+	 * changes made through the list returned by getLisToOneModels.
+	 */
+	public int oneToOneRecordCount() {
+		return lisToOneModels == null ? 0 : lisToOneModels.size();
+	}
+
+	/**
+	 * Reads a whole count from its text form. Whole decimals such as "12.0" are accepted;
+	 * missing, negative, fractional, too large or unreadable text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		String text = normalize(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			double amount = parseAmount(text);
+			if (amount != Math.floor(amount) || amount > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) amount;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from its text form; missing, negative, unreadable, NaN or infinite
+	 * values read as 0.
+	 */
+	private static double parseAmount(String value) {
+		String text = normalize(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Trims the text and returns null when nothing usable is there: a null reference, blank text
+	 * or the literal "null" in any case.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
 }
